Receivers of the runtime permission result cannot tell a plain denial from one where the user chose not to be asked again, although this screen already keeps track of that. When the user comes back from the app's settings page, the broadcast is vaguer still: it carries only the overall flag, with nothing in the granted and denied lists. Please add a string list extra, `always_denied_runtime_permission`, naming the denied permissions that can now only be granted in settings, and fill the granted and denied lists after a return from settings. The overall flag must keep its present meaning.

The result leaves this activity through `sendResult`, which puts a granted list, a denied list and one boolean into a local broadcast. A receiver that gets a denial has one practical question: is it worth asking again, or must the user go to the settings page? The broadcast gives no answer. The activity itself knows, because `requestRuntimePermissions` reads a stored boolean under "choose_always_denied_" plus the group's `keySuffix` and picks the settings page when it is set. That knowledge just never reaches the receiver.

The settings route has a second gap that sits in the way. In `onActivityResult`, request code 11145 leads to a single fresh check of all requested permissions, and the comment there says the two lists are sent as they stand. The comment on the fields says they are filled by `onRequestPermissionsResult` or by the all-held shortcut in `onCreate`, and neither of those has any reason to have run when the user has been sent to settings. So the lists are empty, even when the overall flag is true.

Take a request for CAMERA and RECORD_AUDIO where the CAMERA group is flagged. The loop finds the flag and opens settings. Say the user switches on RECORD_AUDIO only and comes back. At present the receiver gets false, an empty granted list and an empty denied list. With the new lines it gets false, granted [RECORD_AUDIO], denied [CAMERA] and always-denied [CAMERA]. If the user switches on both, the flag is true as it is now, granted holds both names, and the other two lists are empty.

I want the new list to be a subset of the denied list, so that a receiver can treat it as a finer label on something it already handles. That is why the settings route has to fill the denied list first; otherwise the new extra would be empty in exactly the case where it matters most. The two parts belong together for that reason and I do not see them as separate features.

For the source of the answer I use the stored flag and not a new call to `shouldShowRequestPermissionRationale`. That method is ambiguous outside the moment right after a prompt: it also returns false for a permission that has never been requested. The flag is what this activity already trusts when it chooses between the prompt and the settings page, so reporting from the same flag keeps the two from contradicting each other about any one permission. I move the read into `isChosenAlwaysDenied`, with the same key and the same default of false, and let the loop in `requestRuntimePermissions` call it. Having the key spelled out in two places would invite them to drift apart.

The list is computed inside `sendResult`, at the moment of sending, instead of being kept as a third field that each route must remember to fill. Any route that has put names into the denied list then gets the right answer without further work. Timing matters here: the prompt callback probably stores the flags for fresh denials before it calls `sendResult`, and that order has to be confirmed, since a flag written afterwards would be missed. On success, the marks are cleared only after the broadcast, but the denied list is empty then, so there is nothing to look up.

The flag is kept per group, not per permission. If two denied permissions share a group and one of them causes the group to be flagged, both are listed. I think that is the right reading, because the next request for either of them goes to the settings page anyway. It does mean the extra describes how this app will treat the permission, and the helper's comment says so in terms of the group flag.

In `onActivityResult` I replace the all-or-nothing check with a loop that asks `ContextCompat.checkSelfPermission` about each requested name and sorts it into one list or the other. The overall result becomes `deniedPermissions.isEmpty()`. This is the same condition as before: it is true exactly when every requested permission is held, and it is true for an empty array, as the comment on `permissionsAreGranted` promises for the old check. I clear both lists before the loop, so that names already collected, for instance by the all-held shortcut if the activity is recreated while settings is open, are not reported twice.

One case stays empty on purpose. The existing tests call `onRequestPermissionsResult` with empty arrays for code 11145, which stands for an interrupted prompt. No permission has been answered there, so the denied list should stay empty, and the new list, being drawn from it, is empty too. I would not invent denials for a question the user never answered.

I leave the clearing of marks alone. `sendResult` resets them only when the whole request succeeds, so in the CAMERA and RECORD_AUDIO example, if the user enables CAMERA alone, the CAMERA group stays flagged and the next joint request opens settings again. The new list is still right in that case, because it looks only at RECORD_AUDIO, which is denied and not flagged. Changing when the marks are reset would alter routing, and nobody needs that for this purpose.

For receivers, the action, the three existing extras and their types are untouched, and the new extra is additional. What a receiver can notice is that the granted and denied lists now have content after a return from settings. One that took an empty denied list beside a false flag as a sign of the settings route would see a difference, though that seems an unlikely thing to rely on.

A test should pin down the settings return with one permission held and one flagged, checking all three lists and the flag, and the same return with everything held. A denial through the prompt, with and without the flag set, should show that the new list follows the flag and not the denial alone. Empty grant results should give an empty new list, and calling `onActivityResult` for a request whose lists already contain names should show that none is doubled.

@@ -50,8 +50,9 @@
      */
     public String[] permissionGroups;
     /**
-     * Filled by onRequestPermissionsResult or the all-held shortcut in onCreate. Both lists are
-     * created as ArrayList, so the casts in sendResult hold.
+     * Filled by onRequestPermissionsResult, by onActivityResult after a return from settings, or by
+     * the all-held shortcut in onCreate. Both lists are created as ArrayList, so the casts in
+     * sendResult hold.
      */
     public List<String> grantedPermissions;
     public List<String> deniedPermissions;
@@ -64,14 +65,17 @@
 
     /**
      * The action is this package's name plus a fixed suffix, and the intent is limited to this
-     * package. Local receivers registered for that action get the granted and denied lists and the
-     * overall flag. The activity finishes in every case.
+     * package. Local receivers registered for that action get the granted and denied lists, the
+     * part of the denied list that can only be granted on the settings page, and the overall flag.
+     * The activity finishes in every case.
      */
     public final void sendResult(boolean isPermissionGranted) {
         Intent intent = new Intent(getPackageName() + ".RUNTIME_PERMISSION_RESULT");
         intent.setPackage(getPackageName());
         intent.putStringArrayListExtra("granted_runtime_permission", (ArrayList<String>) grantedPermissions);
         intent.putStringArrayListExtra("denied_runtime_permission", (ArrayList<String>) deniedPermissions);
+        // Read at sending time, so marks stored while handling this very request are included.
+        intent.putStringArrayListExtra("always_denied_runtime_permission", findAlwaysDeniedPermissions());
         intent.putExtra("permission_request_result", isPermissionGranted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         if (isPermissionGranted) {
@@ -204,10 +208,7 @@
         // because the system prompt no longer appears for such a permission.
         boolean askedBefore = false;
         for (String permission : permissionGroups) {
-            PermissionGroup permissionGroup = PermissionRequester.getPermissionGroup(permission);
-            // The flag is read directly from preferences under "choose_always_denied_" plus the
-            // group's keySuffix, defaulting to false.
-            if (PermissionPrefs.preferences.getBoolean(this, "choose_always_denied_" + permissionGroup.keySuffix, false)) {
+            if (isChosenAlwaysDenied(permission)) {
                 askedBefore = true;
                 break;
             }
@@ -237,6 +238,31 @@
     }
 
     /**
+     * Tells whether the group of the given permission is flagged always-denied. The flag is read
+     * directly from preferences under "choose_always_denied_" plus the group's keySuffix,
+     * defaulting to false.
+     */
+    private boolean isChosenAlwaysDenied(String permission) {
+        PermissionGroup permissionGroup = PermissionRequester.getPermissionGroup(permission);
+        return PermissionPrefs.preferences.getBoolean(this, "choose_always_denied_" + permissionGroup.keySuffix, false);
+    }
+
+    /**
+     * Picks from the denied list, in its order, the permissions whose group is flagged
+     * always-denied. A new request for any of them leads to the settings page, not to the system
+     * prompt. The result is empty when nothing was denied.
+     */
+    private ArrayList<String> findAlwaysDeniedPermissions() {
+        ArrayList<String> alwaysDeniedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (isChosenAlwaysDenied(permission)) {
+                alwaysDeniedPermissions.add(permission);
+            }
+        }
+        return alwaysDeniedPermissions;
+    }
+
+    /**
      * Returns true only if every name is held; an empty array gives true.
      */
     private static boolean permissionsAreGranted(Context context, String[] permissions) {
@@ -251,9 +277,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11145) {
-            // Settings returns no per-permission results, so the outcome is a fresh check of all
-            // requested permissions. The granted and denied lists are sent as they stand.
-            sendResult(permissionsAreGranted(this, permissionGroups));
+            // Settings returns no per-permission results, so every requested permission is checked
+            // afresh and sorted into the granted or the denied list. Both lists are emptied first,
+            // so that no permission is reported twice.
+            grantedPermissions.clear();
+            deniedPermissions.clear();
+            for (String permission : permissionGroups) {
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermissions.add(permission);
+                } else {
+                    deniedPermissions.add(permission);
+                }
+            }
+
+            // An empty denied list means that every requested permission is held.
+            sendResult(deniedPermissions.isEmpty());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
